A custom statement period is always shown in all-number dates, so a range such as 4/3/2024 – 5/10/2024 can be read day first or month first. Screens should be able to show month names instead, while those that don't ask keep today's text.

For a Custom period, asStringWithCustomDetails builds its flags from FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE and hands them to DateUtils.formatDateRange. The flags are fixed and the signature offers only context and locale, so a caller has no way to get anything but numbers. On an account statement that is awkward: whenever the day is 12 or lower, the reader has to guess which number is the month, and a wrong guess means a different period.

I prefer an optional Boolean at the end of the parameter list, false by default. Switching every caller to month names would be simpler, but it would change text on screens that may rely on the compact form. Accepting raw DateUtils flags would let callers drop the year or add a time of day, which is more freedom than this needs. With a Boolean, the year stays in both forms and only the month style varies: FORMAT_ABBREV_MONTH when names are wanted, FORMAT_NUMERIC_DATE otherwise. I choose between the two and never combine them, because they ask for opposite things. Short names also suit a label better than full ones, since a range may hold two months.

Take 3 April 2024 to 10 May 2024 in US English. The present flags give roughly 4/3/2024 – 5/10/2024, and the default call keeps producing exactly that, because the flag value is the same. With month names on, the result should be close to Apr 3 – May 10, 2024; the platform formatter decides the punctuation and may print a shared year only once. The start and end instants still go to the formatter as they do now.

The comment above the function lists which arguments only the Custom branch uses, so it has to include the new one, and the comment about numeric dates must cover both styles. A test should pin the default output to the numeric form, then check that the named form contains the month name, both days and the year. A range within one month and a single-day range are worth including, as the formatter probably shortens those.

@@ -30,13 +30,17 @@
     }
 
 /**
- * context and locale are used only by the Custom branch. The other branches use the same resources
- * as asString.
+ * context, locale and showMonthNames are used only by the Custom branch. The other branches use
+ * the same resources as asString.
+ *
+ * showMonthNames prints short month names in place of month numbers, for screens where a date
+ * like 4/3 could be read day first or month first.
  */
 @Composable
 internal fun StatementPeriod.asStringWithCustomDetails(
     context: Context,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    showMonthNames: Boolean = false
 ): String =
     when (this) {
         is StatementPeriod.Custom -> {
@@ -54,9 +58,15 @@
                     .atZone(ZoneId.systemDefault())
                     .toInstant()
                     .toEpochMilli()
-            // Dates print as numbers with the year shown, and the order of day, month and year
-            // follows the locale.
-            val flags = DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+            // The year is always shown, and the order of day, month and year follows the locale.
+            // Dates print as numbers unless the caller asks for month names.
+            val monthFlag =
+                if (showMonthNames) {
+                    DateUtils.FORMAT_ABBREV_MONTH
+                } else {
+                    DateUtils.FORMAT_NUMERIC_DATE
+                }
+            val flags = DateUtils.FORMAT_SHOW_YEAR or monthFlag
             // Each call makes a new Formatter to hold the output, and toString copies the
             // formatted text out of it.
             DateUtils.formatDateRange(context, Formatter(locale), startTime, endTime, flags).toString()
